An upload through this helper gets exactly one try. If the OSS stage returns nothing, the caller immediately gets `onFailure()`. The same happens when the follow-up request to the business upload URL hits a network error. On flaky mobile connections, a single dropped request throws away the whole upload, and every screen that uploads photos, videos or files would have to build its own retry around the service.

Callers should be able to opt in to a small number of automatic retries for these transient failures. Today's single-attempt behaviour should stay the default.

Today the service runs an `AsyncTask`. `onPreExecute` shows the loading dialog. `doInBackground` makes one call to `OssUploader.getInstance().uploadFiles(...)` when there are file paths and returns the resulting `ResourceBean`, or null. `onPostExecute` then either posts that bean to the configured `uploadUrl` or, when it is null, dismisses the dialog and reports `onFailure()`. The HTTP callback also fails straight away in `onError`. Nothing in this chain is ever attempted a second time.

There are two distinct failure points, and both are the transient kind. The OSS upload returning null almost certainly means the object storage call did not go through. `onError` on the business request means the network request itself failed, not that the server rejected the data. Both are the kind of failure that often clears up a second later on a mobile network.

Callers cannot easily retry from the outside. An `AsyncTask` can be executed only once. `uploadTask` is created in the constructor, so calling `startUpload()` again on the same service would fail. A caller would have to construct a whole new `UploadFileService` in its `onFailure()`. That means the loading dialog flashing off and on, and every caller duplicating the same loop. It belongs in the service.

I want an opt-in retry count with a setter next to `setProgressCallback`, following the same configure-then-start pattern callers already use. I considered a constructor parameter, but there are already two constructors and many call sites. A setter keeps every existing call compiling unchanged and avoids a third overload. The field defaults to 0, so every caller that never touches it keeps exactly one attempt per stage, as now. I clamp negative values to 0 with `Math.max` so a nonsense argument cannot disable the first attempt.

For the OSS stage, the retry belongs inside `doInBackground`, because that already runs off the main thread and can block. The single call becomes a loop: try up to `maxRetries + 1` times, stop as soon as a non-null `ResourceBean` comes back, and return whatever the last attempt produced. The loop also checks `isCancelled()` before each attempt. Then `cancelUpload(true)` stops further attempts instead of starting another full upload after the user backed out. When cancelled, the framework calls `onCancelled`, which already dismisses the dialog and reports failure, so that path needs no change. I keep the outer `filePaths != null && filePaths.size() > 0` guard so an empty list still returns null without touching the uploader.

For the business request, the retry has to live in the callback, because the request is asynchronous. I move the `HttpManager` call out of `onPostExecute` into a private method on `UploadTask` that takes the bean and the current attempt number. `onPostExecute` calls it with attempt 0. In `onError`, if the attempt is below `maxRetries`, the method calls itself with `attempt + 1` and returns without dismissing the dialog, so the user sees one continuous loading state. Only when the attempts are used up does it dismiss and report `onFailure()` as before. Both parameters are `final` so the anonymous `StringCallback` can capture them.

I deliberately do not retry in `onResponse`. If the server answered and `Result.checkSuccess` rejects the result, or `getSuccess()` differs from `getTotal()`, that is a real answer, not a transport hiccup. Resending the same bean would most likely get the same answer. It would also make `checkSuccess` show its error toast several times, since it is called with `true`. So `onResponse` keeps its current logic: dismiss, parse, check, then `onSuccess` or `onFailure`.

Re-uploading everything in the OSS stage is coarse. A per-file retry inside the uploader would be finer, but `uploadFiles` is the only entry point this class uses. Its partial-progress behaviour is probably internal to the uploader and would still have to be checked. Retrying the whole call through the existing API is the safe choice here and needs nothing new from that class.

One visible consequence is that `progressCallback` will see progress for a retried attempt start over. That is accurate, since the files really are sent again. Callers showing a progress bar will probably see it jump back, which is preferable to a silent failure.

On cancellation in the HTTP stage: once `onPostExecute` has run, the task is finished. `cancelUpload` only acts on a `RUNNING` task, so it cannot interrupt the business request today either. I do not add a cancellation check there, because it would never fire. Behaviour in that window stays as it is.

Example one: a caller leaves the default and the OSS call returns null. Now, `doInBackground` returns null and `onPostExecute` dismisses and calls `onFailure()`. With the new lines, the loop runs once (attempt 0, and `0 <= 0`), gets null, and exits. The result is identical. The same holds for an HTTP error: `attempt < maxRetries` is `0 < 0`, false, so it dismisses and fails exactly as before.

Example two: a caller sets 2 retries. The OSS call returns null the first time and a bean the second. Now that would be an immediate `onFailure()`. With the change, the loop breaks on attempt 1 and the bean is posted. Suppose the post then errors twice and succeeds on the third try. Attempts 0 and 1 see `0 < 2` and `1 < 2` and resend. Attempt 2 gets a response, dismisses the dialog and calls `onSuccess`. With a third error at attempt 2, `2 < 2` is false, so it dismisses and calls `onFailure()`. That is three requests in total, matching "one plus two retries".

Other callers, including the test that calls `cancelUpload(true)`, use only the constructors, `startUpload`, `execute` and `cancelUpload`. None of those change signature or default behaviour. A test should pin down that the default makes exactly one uploader call and one HTTP request on failure. It should check that a retry count of N yields at most N+1 of each and stops early on success. It should also check that a server-side rejection in `onResponse` is not retried and that a negative count behaves like 0.

@@ -27,6 +27,8 @@
     private OSSProgressCallback<PutObjectRequest> progressCallback;
     private String subDir;
     private UploadTask uploadTask;
+    // 失败后的自动重试次数，默认不重试
+    private int maxRetries;
 
     public UploadFileService(Context context, FileType fileType, List<String> filePaths,
                              UploadCallback callback) {
@@ -49,6 +51,17 @@
 
     public void setProgressCallback(OSSProgressCallback<PutObjectRequest> progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * 设置失败后的自动重试次数，需在startUpload之前调用，
+     * 对oss上传失败和业务接口的网络错误生效，服务端返回的失败不重试，
+     * 默认0，即只尝试一次，
+     *
+     * @param maxRetries 重试次数，小于0按0处理，
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void startUpload() {
@@ -82,7 +95,14 @@
         protected ResourceBean doInBackground(Void... params) {
             // 文件上传
             if (filePaths != null && filePaths.size() > 0) {
-                return OssUploader.getInstance().uploadFiles(filePaths, fileType, subDir, progressCallback);
+                ResourceBean resourceBean = null;
+                for (int attempt = 0; attempt <= maxRetries && !isCancelled(); attempt++) {
+                    resourceBean = OssUploader.getInstance().uploadFiles(filePaths, fileType, subDir, progressCallback);
+                    if (resourceBean != null) {
+                        break;
+                    }
+                }
+                return resourceBean;
             }
             return null;
         }
@@ -92,37 +112,48 @@
             super.onPostExecute(resourceBean);
             // 上传到oss成功后，调用业务接口
             if (resourceBean != null) {
-                HttpManager.newRequest().url(UserSession.getInstance(context).getConfig().uploadUrl)
-                        .body(resourceBean)
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String result) {
-                        LoadingHelper.dismiss();
-                        UploadFileResult uploadFileResult = JSON.parseObject(result, UploadFileResult.class);
-                        boolean isOK = Result.checkSuccess(context, uploadFileResult, true);
-                        if (callback != null) {
-                            if (isOK && uploadFileResult.getSuccess() == uploadFileResult.getTotal()) {
-                                callback.onSuccess(uploadFileResult);
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        LoadingHelper.dismiss();
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                submitResource(resourceBean, 0);
             } else {
                 LoadingHelper.dismiss();
                 if (callback != null) {
                     callback.onFailure();
                 }
             }
+        }
+
+        /**
+         * 调用业务接口登记已上传到oss的文件，网络错误时按maxRetries重试
+         */
+        private void submitResource(final ResourceBean resourceBean, final int attempt) {
+            HttpManager.newRequest().url(UserSession.getInstance(context).getConfig().uploadUrl)
+                    .body(resourceBean)
+                    .build().execute(new StringCallback() {
+                @Override
+                public void onResponse(String result) {
+                    LoadingHelper.dismiss();
+                    UploadFileResult uploadFileResult = JSON.parseObject(result, UploadFileResult.class);
+                    boolean isOK = Result.checkSuccess(context, uploadFileResult, true);
+                    if (callback != null) {
+                        if (isOK && uploadFileResult.getSuccess() == uploadFileResult.getTotal()) {
+                            callback.onSuccess(uploadFileResult);
+                        } else {
+                            callback.onFailure();
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    if (attempt < maxRetries) {
+                        submitResource(resourceBean, attempt + 1);
+                        return;
+                    }
+                    LoadingHelper.dismiss();
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+            });
         }
 
         @Override
